The list view model helper for the kanban report fails unhelpfully when it is used in a wrong state. Used before a view model is attached, it throws Kotlin's bare lateinit error. If the view model holds a report of another type, the result is a ClassCastException, and if it has no component, reloading or loading more records ends in a NullPointerException without a message. Each case should fail with an IllegalStateException that says what is wrong and, for the missing component, which operation was attempted. Correctly set up helpers must behave exactly as they do now.

The helper depends on three things that it never checks explicitly. A view model must have been attached, that view model must hold a ZCKanbanReport, and its zcComponent must be non-null when records are reloaded or more are loaded. Today these conditions are enforced only by language mechanisms: the lateinit property baseViewModel, the cast in the kanbanReport getter, and the !! operator in reloadRecords and loadMoreRecords. Each of them stops the call, but none of them explains the failure in terms of the kanban report.

The attachment case matters because creation and setup are separate steps. KanbanReportBaseFragment returns this class's qualifiedName, so the instance is probably created from that name elsewhere, and attachToViewModelReport has to follow as a second call. If that call is missed or comes too late, the present reportViewModel getter simply reads baseViewModel, and Kotlin throws an UninitializedPropertyAccessException saying that lateinit property baseViewModel has not been initialized. That names a field, not the call that was forgotten.

I want reportViewModel to be the single place that checks attachment. It can test ::baseViewModel.isInitialized, which is available inside the declaring class, and its message can point to attachToViewModelReport(). The kanbanReport getter then reads through reportViewModel instead of baseViewModel, so everything that starts from the report gets the same check. The baseViewModel property itself should stay a public lateinit var, because other files may rely on its name and type. Code that reads it directly before attachment therefore still gets Kotlin's own exception.

For the report type, I keep the result of requireReportFromLiveData() in a local and check it with is ZCKanbanReport. The contract on check gives the smart cast, so the getter still returns ZCKanbanReport without an unchecked step. The message includes the actual class name, since that is the first thing someone needs when a helper has been paired with the wrong report. Any exception that requireReportFromLiveData() raises itself passes through untouched; I only deal with what it returns.

The missing component is the least informative failure, because a NullPointerException from !! has no message at all. Both reloadRecords and loadMoreRecords need the component, so one small private function taking the name of the operation covers both. An alternative would be to return quietly when zcComponent is null, as loadMoreRecords already does when there is no current column. I reject that: having no current column is an ordinary state of the report, whereas having no component means that the view model is not set up, and returning null would hide a load that never happened.

All three checks should throw IllegalStateException, which is what check and checkNotNull produce and what fits a wrong object state. The exception types do change for misuse: callers that catch NullPointerException, ClassCastException or UninitializedPropertyAccessException around this helper would no longer match. Such handlers are unlikely, but a search for them is still worthwhile. The class comment should also state the precondition, so that the requirement can be found before it fails.

Two examples show the difference. Suppose the attached view model has zcComponent equal to null and reloadRecords is called. The present line throws a NullPointerException with no message; the new lines throw an IllegalStateException reading "Cannot reload records: the view model of the kanban report has no component". Now suppose kanbanReport is read on a fresh helper. Today the lateinit error appears, while the new getter says that no view model is attached and that attachToViewModelReport() has to be called first.

The order of evaluation deserves care. In loadMoreRecords the early return for a missing column comes before the component is touched, so a report with neither a column nor a component returns null today, and it must keep doing so. I therefore fetch the component after that return. In reloadRecords the component is evaluated before getCurrentKanbanColumn(), and fetching it into a local on the line before the call keeps that order. With a valid component, the arguments passed to both report methods are identical to the present ones.

Tests should pin down the three failures by type and by the useful part of the message: the attach call, the actual report class, and the operation name for both loading paths. One more test should confirm that loadMoreRecords without a current column still returns null when zcComponent is null. A last one should check that, with a kanban report and a component in place, both operations pass that same component on to the report.

@@ -9,16 +9,54 @@
 /**
  * Adapts the kanban report's current column to the list view model helper contract: its records
  * are the records.
+ *
+ * Reading, clearing and loading records needs an attached view model that holds a kanban report.
+ * If none is attached, or its report is of another type, those calls fail with an
+ * [IllegalStateException].
  */
 class ListViewModelHelperForKanbanReport : ListViewModelHelper {
 
     lateinit var baseViewModel: ReportBaseViewModel
+
+    /**
+     * The view model given to [attachToViewModelReport].
+     *
+     * @throws IllegalStateException if no view model is attached yet
+     */
     override val reportViewModel: ReportBaseViewModel
-        get() = baseViewModel
-    val kanbanReport: ZCKanbanReport get() = baseViewModel.requireReportFromLiveData() as ZCKanbanReport
+        get() {
+            check(::baseViewModel.isInitialized) {
+                "No view model is attached to the kanban report helper; call attachToViewModelReport() first"
+            }
+            return baseViewModel
+        }
+
+    /**
+     * The kanban report held by the attached view model.
+     *
+     * @throws IllegalStateException if no view model is attached, or its report is of another type
+     */
+    val kanbanReport: ZCKanbanReport
+        get() {
+            val report = reportViewModel.requireReportFromLiveData()
+            check(report is ZCKanbanReport) {
+                "The attached view model must hold a kanban report, but holds ${report.javaClass.name}"
+            }
+            return report
+        }
 
     override fun attachToViewModelReport(viewModel: ReportBaseViewModel) {
         baseViewModel = viewModel
+    }
+
+    /**
+     * The component of the attached view model, which every request for records needs.
+     *
+     * @param operation what is being attempted, for the error message
+     * @throws IllegalStateException if the view model has no component
+     */
+    private fun requireComponent(operation: String) = checkNotNull(reportViewModel.zcComponent) {
+        "Cannot $operation: the view model of the kanban report has no component"
     }
 
     /**
@@ -60,13 +98,15 @@
 
     override suspend fun reloadRecords(ignorePagination: Boolean, ignoreTask: Boolean, currentRecordPosition: Int) {
         val report = kanbanReport
-        report.reloadRecords(ignorePagination, baseViewModel.zcComponent!!, report.getCurrentKanbanColumn())
+        val component = requireComponent("reload records")
+        report.reloadRecords(ignorePagination, component, report.getCurrentKanbanColumn())
     }
 
     override suspend fun loadMoreRecords(ignorePagination: Boolean, ignoreTask: Boolean): ReportDataParsedModel? {
         val report = kanbanReport
         val column = report.getCurrentKanbanColumn() ?: return null
-        report.loadMoreKanbanColumnRecords(baseViewModel.zcComponent!!, column, false, false)
+        val component = requireComponent("load more records")
+        report.loadMoreKanbanColumnRecords(component, column, false, false)
         return null
     }
 
